The restaurant page trusts whatever "res_id" the launch bundle holds. If the id is missing, stored as text, or not positive, the page carries on with 0 or that bad number. A nested "Init" bundle with a bad id even wipes out a good outer one. Gallery, photo, photo upload and order actions then open for a restaurant that doesn't exist, and reviews are matched against that id.

Accept numeric text and long ids, keep the last usable id, and fall back to the presenter's id. With no positive id at all, those actions and review matching should do nothing; other deeplinks keep working.

The weakness starts in parseArgs. It checks only that something is stored under "res_id" and then calls getInt. Presence is a weaker test than usability: on Android, getInt on a key that holds a String or a Long does not convert the value, it returns the default of 0. So a bundle that plainly carries "res_id" as the text "42" leaves resId at 0, just like a bundle with no id. A stored 0 or -1 goes straight through as well.

The nested bundle makes this worse. parseArgs calls itself on "Init" after the outer keys, and the inner id is meant to win. That is right when the inner id is real, but the assignment also happens when the inner value is rubbish. With an outer id of 5 and an "Init" bundle holding the text "abc", the present lines first set resId to 5 and then overwrite it with 0. The page had a good id and threw it away.

Nothing further along notices. The gallery click and the "photos" deeplink pass resId to openAllPhotos, "addphoto" puts it in the upload bundle, and "order" puts it in the order bundle. For the "abc" example, every one of those targets restaurant 0. The review listener compares the reviewed restaurant's id with the same field, so on a page without an id, a review whose restaurant id is unset and therefore 0 would match and flag this page's rating items as reviewed.

I want to solve this at two points: where the id is read, and where it is used. For reading, a small helper takes an Int as it is, takes a Long or a trimmed String if it parses as an Int, and returns null for anything else or for any number below 1. parseArgs then assigns only when it gets a usable id. Outer 5 with Init "abc" now leaves 5, outer 5 with Init "9" gives 9 where today it gives 0, and the plain case of outer 5 with Init 9 still gives 9.

Going through toIntOrNull for the Long is deliberate. A plain toInt on a value too big for an Int would silently cut off the high bits and could yield a positive id belonging to some other restaurant. Parsing the text returns null instead, so an oversized id counts as no id. The same goes for text such as "99999999999". I would rather the page do nothing than open someone else's photos.

For use, I add a private property that answers one question: which restaurant is this page about, if any? It returns resId when that is positive, otherwise the id from repository.getRestaurantId() when that is positive, and otherwise null. The bundle's id comes first so that any page launched with a good id sends exactly the id it sends today. The presenter is only asked when the bundle had nothing usable, which is precisely when today's answer is 0 or negative.

I considered assigning the presenter's id to resId once during construction, but the presenter may only learn its id once data arrives, and reading it on each use avoids depending on that. I also considered throwing on a missing id. That would turn a page which can still show its content into a crash. Returning null makes each user of the id decide, and the compiler keeps a stray 0 from slipping through, which a sentinel value would not do.

In handleAction I read the id once, next to the restaurant check, and put the condition on the three branches that need it. Guarding the whole function would be shorter but wrong, because "maps" works from coordinates and has no use for the id. For "addphoto" the check sits outside runIfLoggedIn, so a user is not asked to log in for an upload that could not go anywhere. The Runnable captures the value read when the action arrived, which is fine because the page does not change restaurant between the tap and the login.

The quiet outcome fits the surrounding code. These branches already do nothing when the page interface is null, and the gallery click does nothing before the restaurant has loaded. An error message would need wording and a place on the host, and nothing here settles either, so I leave that alone. Wherever the id is usable, the other arguments and bundle keys stay as they are, including the "key_interaction_source" default and the bottom-sheet flag.

One point still has to be checked: the presenter is created from the same launch bundle and probably reads "res_id" itself. If it does not accept text, a page launched with "42" may never load, and the deeplink actions will not run because they wait for a restaurant. The reading here is still correct in that case, but the full benefit for text ids depends on the presenter. The nested-bundle and missing-id cases gain from this on their own, since they no longer send 0 onwards.

The comments have to move with the behaviour. The one on resId says it is the id used in outgoing bundles, which stops being true once the new property stands in front of it. The one on parseArgs explains the presence test, which goes away, and its 5 and 9 example needs a counterpart for an unusable inner id. The comments on handleAction and the gallery click should say that those actions are skipped without an id.

Tests should pin the reading through what comes out, with a fake host recording its calls. An "order" action should carry 42 for Int 42, Long 42 and " 42 ", and 5 for outer 5 with Init "abc", 0 or -1. With no id in the bundle and a presenter reporting 7, it should carry 7. With neither, "order", "photos", "addphoto" and the gallery click should reach no page callback, while "maps" still does. A review with restaurant id 0 should leave the rating items alone on such a page.

@@ -69,10 +69,24 @@
     private val items = ArrayList<UniversalRvData>()
 
     /**
-     * Stays 0 when the bundle carries no "res_id"; it is compared with the reviewed restaurant's
-     * id and used as the id in outgoing bundles.
+     * The id from the launch bundle. Stays 0 when the bundle carries no usable "res_id", so read
+     * pageRestaurantId wherever the id is compared or sent on.
      */
     private var resId: Int = 0
+
+    /**
+     * The restaurant this page is about: the launch bundle's id, or else the presenter's. Null when
+     * neither is positive, in which case nothing that needs an id may be opened.
+     */
+    private val pageRestaurantId: Int?
+        get() {
+            if (resId > 0) {
+                return resId
+            }
+
+            val presenterId = repository.getRestaurantId()
+            return if (presenterId > 0) presenterId else null
+        }
 
     /**
      * Assigned in init from the launch bundle before bindCallbacks, which needs it; dataManager,
@@ -106,7 +120,10 @@
         override fun onRecordUpdated(type: Int, position: Int, count: Int, data: Any?, status: Int, success: Boolean, message: String?) {
             if (success && (type == 101 || type == 100) && data is Review) {
                 val reviewedRestaurant = data.restaurant
-                if (reviewedRestaurant != null && reviewedRestaurant.id == resId) {
+                // Without an id of its own the page matches no review, not even one whose
+                // restaurant id is unset.
+                val pageId = pageRestaurantId
+                if (reviewedRestaurant != null && pageId != null && reviewedRestaurant.id == pageId) {
                     // Each rating item gets its reset data flagged as reviewed, and the whole list
                     // is pushed again once per rating item found, even when that item has no reset
                     // data.
@@ -228,15 +245,17 @@
             }
 
         // Opens all photos for this restaurant, using empty strings when the name or address is
-        // missing. Nothing happens before the restaurant has loaded.
+        // missing. Nothing happens before the restaurant has loaded or when the page has no usable
+        // restaurant id.
         override fun onGalleryClicked() {
             val currentRestaurant = this@RestaurantViewModel.restaurant
-            if (currentRestaurant != null) {
+            val pageId = pageRestaurantId
+            if (currentRestaurant != null && pageId != null) {
                 val name = currentRestaurant.metaData?.name ?: ""
                 val address = currentRestaurant.metaData?.location?.address ?: ""
                 val pageView = domainInteraction
                 if (pageView != null) {
-                    pageView.openAllPhotos(resId, name, "", address, 0)
+                    pageView.openAllPhotos(pageId, name, "", address, 0)
                 }
             }
         }
@@ -258,14 +277,33 @@
     val mediaHeight: Int = (ViewUtils.getScreenWidth() / 1.6f).toInt()
 
     /**
-     * get() tests whether the key is present, because getInt would return 0 for a missing key as
-     * well. A nested "Init" bundle is parsed after the outer keys, so its id wins: outer 5 with
-     * Init 9 leaves resId 9.
+     * Reads "res_id" as an Int, or as a Long or string whose number fits one. Returns null for a
+     * missing key, any other value and any id below 1. getInt is not used because it gives 0 for a
+     * value of another type.
+     */
+    private fun readRestaurantId(args: Bundle): Int? {
+        val value = args.get("res_id")
+        val id = when (value) {
+            is Int -> value
+            // Parsed rather than cut down with toInt(), which could turn a too large id into
+            // another restaurant's.
+            is Long -> value.toString().toIntOrNull()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+
+        return if (id != null && id > 0) id else null
+    }
+
+    /**
+     * A nested "Init" bundle is parsed after the outer keys, so its id wins if it is usable: outer
+     * 5 with Init 9 leaves resId 9, while outer 5 with Init "abc" or 0 leaves resId 5.
      */
     private fun parseArgs(args: Bundle?) {
         if (args != null) {
-            if (args.get("res_id") != null) {
-                this.resId = args.getInt("res_id")
+            val id = this.readRestaurantId(args)
+            if (id != null) {
+                this.resId = id
             }
 
             if (args.get("Init") is Bundle) {
@@ -395,21 +433,25 @@
 
     /**
      * Does nothing until the restaurant has loaded. Deeplinks not matched below, and the branches
-     * with empty bodies, are ignored.
+     * with empty bodies, are ignored. So are "addphoto", "photos" and "order" when the page has no
+     * usable restaurant id, since each of them opens a screen for that id.
      */
     private fun handleAction(deeplink: String, extras: Bundle) {
         val currentRestaurant = this.restaurant
         if (currentRestaurant != null) {
+            val pageId = this.pageRestaurantId
             when (deeplink) {
                 "writereview" -> {
                 }
                 "events" -> {
                 }
-                "addphoto" -> AppHelper.runIfLoggedIn(Runnable {
+                // The id is checked first, so nobody is asked to log in for an upload that has no
+                // restaurant to go to.
+                "addphoto" -> if (pageId != null) AppHelper.runIfLoggedIn(Runnable {
                     // Runs only once the user is logged in; the page interface is passed as the
                     // login listener.
                     val photoBundle = Bundle()
-                    photoBundle.putInt("res_id", resId)
+                    photoBundle.putInt("res_id", pageId)
                     val name = this@RestaurantViewModel.restaurant?.metaData?.name ?: ""
                     photoBundle.putString("res_name", name)
                     photoBundle.putSerializable("source", SelectMediaSource.PHOTO_UPLOAD)
@@ -418,12 +460,12 @@
                         pageView.openRestaurantPage(photoBundle)
                     }
                 }, this.domainInteraction as LoginRequiredListener?)
-                "photos" -> {
+                "photos" -> if (pageId != null) {
                     val pageView = domainInteraction
                     if (pageView != null) {
                         val name = currentRestaurant.metaData?.name ?: ""
                         val address = currentRestaurant.metaData?.location?.address ?: ""
-                        pageView.openAllPhotos(resId, name, "", address, 0, true)
+                        pageView.openAllPhotos(pageId, name, "", address, 0, true)
                     }
                 }
                 "book" -> {
@@ -443,11 +485,11 @@
                 }
                 "menu" -> {
                 }
-                "order" -> {
+                "order" -> if (pageId != null) {
                     // The order screen opens in bottom-sheet mode. The interaction source comes
                     // from the caller's extras and defaults to "restaurant_context".
                     val orderBundle = Bundle()
-                    orderBundle.putInt("res_id", this.resId)
+                    orderBundle.putInt("res_id", pageId)
                     orderBundle.putBoolean("IS_BOTTOM_SHEET_MODE", true)
                     orderBundle.putString("key_interaction_source", extras.getString("key_interaction_source", "restaurant_context"))
                     val pageView = this.domainInteraction
